The text of our field labels and input placeholders can take as many lines as it likes. When a translated label or an example URL is wider than its input field, it wraps onto a second line, which can make the field taller or crowd the form. On the DVR, guide and playlist setup forms, every label and placeholder should stay on one line, ending in an ellipsis when there is not enough room. Text that fits must look as it does now, labels must keep following the locale, and existing slot names must keep working. Loading text stays as it is.

Every field label and every placeholder here is a composable slot whose body is a bare Text call. The labels pass a string resource and the placeholders pass a literal. None of them says anything about how many lines the text may occupy or what happens when it overflows, so each one gets the defaults of Text.

Those defaults are meant for running prose. Text has no upper line limit and wraps softly, so a string that is wider than the space offered simply takes another line. That is right for a paragraph and wrong for a caption inside an input field, where the second line either pushes the field taller or gets squeezed against the border, depending on how the enclosing component measures its slots.

The content makes this more than a theoretical concern. The labels come from resources, so their length depends on the language, and a short label in one locale can be a long one in another. The placeholders are example URLs, which are long by nature and have few good break points. A narrow field or a large font scale on the device is enough to bring either kind past the edge.

Taking the guide URL example as a concrete case, its literal is 31 characters long. Suppose a field has room for about 24 characters of that text. With the present slot, Text breaks it and draws at least two lines. With the new slot it draws one line, showing the beginning of the URL and then an ellipsis, and the slot asks for only one line of height.

The base URL example is the contrasting case. Its literal is 23 characters, so in that same field it fits. Today it is drawn on one line, and afterwards it is drawn on one line with the same characters, because a limit of one line and an overflow rule only matter once the text exceeds the width. Fields with enough room should therefore look unchanged.

The limit belongs in one place. There are fifteen of these slots, and writing the same two arguments into each of them would work today but invites the next slot to forget them. I prefer a small private composable that owns the single-line rule, with every label and placeholder going through it. A later decision about field text, such as a different overflow style, then touches one line.

On top of that composable I want two private builders, one taking a string resource id and one taking a literal. They keep the two kinds of slot distinct, which matters because one is localized and the other deliberately is not. A single builder taking a String would not do for labels: the text would have to be resolved when the object is initialised, outside composition, where stringResource cannot be called.

That is also why the label builder captures the id and not the text. The lookup still happens inside the returned lambda, each time it is composed, so a label continues to follow the current locale exactly as the header promises. The placeholder builder captures a fixed string, which is all it ever had.

The object exists so that callers pass the same lambda instance on every composition, and the builders must not undermine that. Each call to a builder makes a new lambda, but each call sits in a property initialiser and therefore runs once, when the object is set up. The stored value is then reused as before. Calling a builder from inside a screen would lose this, which is why the builders are private and carry a comment on it.

Initialisation order deserves a thought, since the properties now depend on something other than their own literal. The builders are member functions, not properties, so they can be called from any initialiser regardless of where they are declared. They read no other property of the object either, so no slot can pick up a value that has not been set yet.

I considered solving this where the fields are built, for instance by making the fields themselves single-line. As far as I know that setting governs the typed text, and relying on it to constrain label and placeholder slots as well seems fragile. It would also have to be repeated at every form. These slots decide how their own text is drawn, so the rule sits more naturally with them.

An ellipsis does hide the end of a long example, and I accept that. The start of a URL carries the scheme and the host, which is the part that tells someone what to type, while the tail is illustrative. Clipping without a marker would be worse, because a URL cut mid-word looks complete. The whole string is still handed to Text, so accessibility services should still receive it in full.

I am leaving the loading text alone. It is a status message placed under a progress indicator, not a caption in a field, so wrapping is the sensible behaviour there. The header comment needs a sentence on the difference, because someone adding a slot should know which rule applies to it. Names and types of all the public properties stay the same, so code that passes these slots should compile unchanged.

A Compose UI test would pin this down well. I would place the guide URL placeholder in a box too narrow for it and check that the text layout reports a line count of one with visual overflow, then give it ample width and check that nothing overflows. The same pair for a label, plus a change of locale that must change its text, covers the other builder. Reading a property twice and comparing references would guard the shared instance.

@@ -4,8 +4,10 @@
  * pairs and channelKey for list item keys. Each slot is stored once as a val, so every caller
  * passes the same lambda instance instead of building a new one at each composition. Label slots
  * read their text through stringResource, so they must be invoked inside composition and follow
- * the current locale. Placeholder slots show fixed literal text that is not localized. mergeCounts
- * keeps only the first pair's key: merging (a, 2) with (b, 3) gives (a, 5).
+ * the current locale. Placeholder slots show fixed literal text that is not localized. Field labels
+ * and placeholders are held to one line and end in an ellipsis when the text does not fit; the
+ * other text slots, such as the loading text, set no line limit and may wrap. mergeCounts keeps
+ * only the first pair's key: merging (a, 2) with (b, 3) gives (a, 5).
  */
 package com.dorvivio.apptv.ui.theme
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorvivio.apptv.data.model.Channel
@@ -31,6 +34,32 @@
 
 /** Composable slots and key/merge lambdas used by the app's screens. */
 object SharedLambdas {
+    /**
+     * Text shown inside an input field, held to one line. Text that does not fit ends in an
+     * ellipsis instead of wrapping, so a long translation or example value takes no extra height.
+     */
+    @Composable
+    private fun FieldText(text: String) {
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+
+    /**
+     * Builds a field label slot. Only the resource id is captured; the text is looked up when the
+     * slot is composed, so it follows the current locale. Every call returns a new lambda, so store
+     * the result in a val of this object rather than calling this during composition.
+     */
+    private fun fieldLabel(id: Int): @Composable () -> Unit = {
+        FieldText(text = stringResource(id = id))
+    }
+
+    /**
+     * Builds an input placeholder slot from a literal example value, which is not localized. As with
+     * fieldLabel, store the result in a val so that callers share one instance.
+     */
+    private fun fieldPlaceholder(example: String): @Composable () -> Unit = {
+        FieldText(text = example)
+    }
+
     /** Keeps the first pair's key and adds both counts. */
     val mergeCounts: (Pair<Any?, Int>, Pair<Any?, Int>) -> Pair<Any?, Int> = { p1, p2 ->
         Pair(p1.first, p1.second + p2.second)
@@ -85,35 +114,25 @@
         Icon(imageVector = Icons.Outlined.Search, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 
-    val dvrNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.dvr_name))
-    }
+    val dvrNameLabel: @Composable () -> Unit = fieldLabel(id = R.string.dvr_name)
 
-    val dvrSmbUrlLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.dvr_smb_url))
-    }
+    val dvrSmbUrlLabel: @Composable () -> Unit = fieldLabel(id = R.string.dvr_smb_url)
 
     /**
      * A literal example value shown only while the field is empty; it is not a string resource.
      */
-    val dvrSmbUrlPlaceholder: @Composable () -> Unit = {
-        Text(text = "smb://192.168.1.10/media/dvr/")
-    }
+    val dvrSmbUrlPlaceholder: @Composable () -> Unit = fieldPlaceholder(example = "smb://192.168.1.10/media/dvr/")
 
     /**
      * The DVR form reuses the setup screen's username string resource.
      */
-    val dvrUsernameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_username))
-    }
+    val dvrUsernameLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_username)
 
     /**
-     * This uses the same string resource as setupPasswordLabel, so both fields always show
-     * identical text.
+     * This uses the same string resource as setupPasswordLabel, so both fields always take their
+     * text from one place.
      */
-    val dvrPasswordLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_password))
-    }
+    val dvrPasswordLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_password)
 
     /** List item key: the channel id. */
     val channelKey: (Int, Channel) -> Any = { _, channel -> channel.id }
@@ -128,46 +147,26 @@
         Text(text = stringResource(id = R.string.loading), style = MaterialTheme.typography.bodyLarge)
     }
 
-    val guideUrlPlaceholder: @Composable () -> Unit = {
-        Text(text = "http://example.com/guide.xml.gz")
-    }
+    val guideUrlPlaceholder: @Composable () -> Unit = fieldPlaceholder(example = "http://example.com/guide.xml.gz")
 
-    val setupPasswordLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_password))
-    }
+    val setupPasswordLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_password)
 
-    val epgUrlLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_epg_url))
-    }
+    val epgUrlLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_epg_url)
 
     /**
      * Shows the same literal text as guideUrlPlaceholder.
      */
-    val epgUrlPlaceholder: @Composable () -> Unit = {
-        Text(text = "http://example.com/guide.xml.gz")
-    }
+    val epgUrlPlaceholder: @Composable () -> Unit = fieldPlaceholder(example = "http://example.com/guide.xml.gz")
 
-    val listNameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_list_name))
-    }
+    val listNameLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_list_name)
 
-    val m3uUrlLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_m3u_url))
-    }
+    val m3uUrlLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_m3u_url)
 
-    val m3uUrlPlaceholder: @Composable () -> Unit = {
-        Text(text = "http://example.com/playlist.m3u")
-    }
+    val m3uUrlPlaceholder: @Composable () -> Unit = fieldPlaceholder(example = "http://example.com/playlist.m3u")
 
-    val baseUrlLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_base_url))
-    }
+    val baseUrlLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_base_url)
 
-    val baseUrlPlaceholder: @Composable () -> Unit = {
-        Text(text = "http://example.com:8080")
-    }
+    val baseUrlPlaceholder: @Composable () -> Unit = fieldPlaceholder(example = "http://example.com:8080")
 
-    val setupUsernameLabel: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.setup_username))
-    }
+    val setupUsernameLabel: @Composable () -> Unit = fieldLabel(id = R.string.setup_username)
 }
